An account API error can carry its own message and a list of nested errors, each with the same shape, but the model gives callers no help in reading that tree. Each screen has to walk it alone, and one that checks only the first nested error misses a useful message further along or deeper down.

Let a caller ask an error for the single most specific message it contains, preferring nested errors to the outer text, and for every message it contains, in order. Missing or blank messages should not count. Existing accessors must behave as they do today.

The header comment describes the shape well: a message may sit alongside a list of nested errors of the same type, so the data is a tree. The class itself does little with that fact. `getMessage` returns this node's own text and nothing else, so anyone who wants the text that explains a failure has to know the nesting and walk it by hand.

I know of two view models that do this, one for the questionnaire and one for garage detail. Both take the list from `getErrors`, look at its first element, and otherwise use the outer `getMessage`. That is a reasonable shortcut for a flat response with one nested error. It stops at one level, though, and a first element without a message hides a later one that has it.

The knowledge of how to read the tree belongs with the type that defines it, so I want two lookups on the model. `getMostSpecificMessage` answers the question a screen asks when it has room for one line. `getAllMessages` serves a caller that wants to list everything the server said, for instance when several fields are rejected at once. I could offer only the first, but a form with three problems would then still need its own traversal.

For the single message I search the nested errors in order and recurse into each before falling back to the node's own text. An inner error is normally narrower than the one wrapping it, so the innermost text along the first branch that has any wins. This is not a search for the greatest depth overall: a shallow message in the first branch beats a deeper one in the second. I prefer that because it respects the order the server chose and is easy to predict. The full list runs the other way, with each error's own message before those nested in it, which reads naturally from general to detailed.

Take an outer message of "Request failed" with two nested errors, the first with a null message and no children, the second with "Postcode is invalid". Today `getMessage` gives "Request failed", and a caller that tries only the first nested error falls back to that same text. With the new lookup, the first nested error yields null, the loop moves on, and the result is "Postcode is invalid". `getAllMessages` gives "Request failed" followed by "Postcode is invalid".

Blank text needs a decision. A message of two spaces with no nested errors comes back from `getMessage` as two spaces, which is no use on a screen. Both new lookups treat it as absent, so the first returns null and the second an empty list. A small `hasText` helper holds that rule so the two cannot drift apart. It trims only to test the value; a message that does have text is returned exactly as received, surrounding spaces included. Null from the single lookup leaves the choice of a generic fallback text to the caller, which is where it belongs.

The list itself can be null, as it is for an instance built with the no-argument constructor, and a JSON array may contain a null element that Gson keeps as a null entry. Both traversals check for each case. Recursion depth follows the nesting of the response, which should be shallow in practice. I do not remove repeated messages: two nested errors with the same text are two errors, and a caller can collapse them if it wishes. Each call to `getAllMessages` builds a new list, so changing the result does not touch the error.

Making `getMessage` itself return the specific text would be tempting, but it would silently change what the existing callers get, and the outer text could no longer be read on its own. The additions are therefore separate methods, with no new fields, so the JSON mapping is unaffected. I leave the two view models alone: moving them over would alter which text they show in cases like the one above, and that deserves its own decision.

Tests should pin down the example above, a grandchild's message winning over its parent's, and a shallow first branch winning over a deeper second one. They should also cover the fallback to the outer message when every nested one is null or blank, a null entry in the list, and an empty instance giving null and an empty list. One assertion that `getMessage` still returns the outer text guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gson model for an error response from the account API. A message may sit alongside a list of
  * nested errors of the same type, so the data forms a tree. Equality and hashing are value-based
- * over both fields and treat null as a legal value.
+ * over both fields and treat null as a legal value. The message lookups walk the whole tree and
+ * pass over errors whose message is missing or blank.
  */
 package myaccount.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,20 @@
         return this.message;
     }
 
+    // Searches the nested errors in order, each one depth first, and falls back to this error's
+    // own message. Returns null when no error in the tree has a message with text in it.
+    public final String getMostSpecificMessage() {
+        if (this.errors != null) {
+            for (MyAccountApiErrorData error : this.errors) {
+                String nestedMessage = error != null ? error.getMostSpecificMessage() : null;
+                if (nestedMessage != null) {
+                    return nestedMessage;
+                }
+            }
+        }
+        return hasText(this.message) ? this.message : null;
+    }
+
     // Each set bit in mask makes the matching argument default to null
     public MyAccountApiErrorData(String message, List errors, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 (binary 11) sets both bits, so message and errors are both null
@@ -40,6 +56,14 @@
 
     public MyAccountApiErrorData() {
         this(null, null, 3, null);
+    }
+
+    // Every message in the tree, with an error's own message ahead of those nested in it. The
+    // list is new on each call and empty when there is nothing to report.
+    public final List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(messages);
+        return messages;
     }
 
     @Override
@@ -72,4 +96,21 @@
     public String toString() {
         return "MyAccountAPIErrorData(message=" + this.message + ", errors=" + this.errors + ")";
     }
+
+    private void collectMessages(List<String> messages) {
+        if (hasText(this.message)) {
+            messages.add(this.message);
+        }
+        if (this.errors != null) {
+            for (MyAccountApiErrorData error : this.errors) {
+                if (error != null) {
+                    error.collectMessages(messages);
+                }
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
